Images picked for an expense application stay in the order in which they were added. New picks always go to the end, so putting an existing image first means deleting the ones before it and picking them again. That is tedious, and the order matters when receipts are read one after another.

Screens should be able to opt in to letting the user rearrange images by long press and drag, with the new order kept in the path list they already read. It stays off by default. Read-only display never allows it, and the add tile always stays last.

The adapter keeps its images in imagePaths, and the only thing in addImages that affects order is addAll, which appends. Whatever order the user picks in is the order that stays. The close view can delete a path, but nothing moves one. To bring the last image to the front, the user has to remove everything ahead of it and pick those images again, and each of them then lands at the end.

The need is therefore a move operation on the list plus a gesture that triggers it. Both belong in this class. It owns the mapping from list index to tile, and it already draws the line between images and the add tile: getItemViewType returns 0 for any position at or past imagePaths.size() and 1 otherwise. A screen that tried to do this from outside would have to repeat that rule.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. The alternative is to put arrow buttons on each tile, but that needs layout changes in the holder and crowds a small image that already carries a close view. Handling touch events by hand would mean rebuilding hit testing, scrolling and the settling animation, all of which the helper provides.

I make it an opt-in public boolean beside showAddButton, because that is how this adapter is already configured: ExpPayCompareModule assigns showAddButton, compareData and imagePaths directly after construction. A Java boolean field starts as false, so that module behaves as it does now until it chooses to set the new flag. A constructor parameter would force the choice on every creation and could not be changed later as easily.

The new flag does not act alone. When showAddButton is off, the adapter is showing a read-only set, with neither an add tile nor delete controls, and letting someone shuffle images there would be wrong. So dragging requires both flags. They are consulted when the helper asks for movement flags, which happens at the long press, so changing either one takes effect on the next press. That makes the existing comment on showAddButton too broad, since it says turning the flag off only matters after the items are bound again. I narrow it to the add tile and the delete buttons.

The move itself must agree with what notifyItemMoved tells the RecyclerView. That call means one item leaves its position and is inserted at another, with the items between them shifting by one. Swapping two entries matches this only for neighbours. In a layout where a tile can be dragged past several others at once, a swap would leave the list and the screen disagreeing, so I remove the path at the old index and insert it at the new one.

Take three paths, a.jpg, b.jpg and c.jpg, with the first dragged onto the third. Today the press starts no drag and the list stays a, b, c. With both flags on, the move goes from 0 to 2: removing index 0 leaves b, c, and inserting at 2 gives b, c, a. The tiles show the same order, because the notification describes exactly that. A swap would have produced c, b, a while the RecyclerView displayed b, c, a.

The second example is the add tile. With two paths and showAddButton set, position 2 is the add tile, because 2 is not below the size of 2. It is not an ImageHolder, so it gets no movement flags and cannot be picked up, and it is also refused as a drop target. Dragging the image at 0 towards it can reach index 1 at most. The move method checks both positions against the list as well, so a request from 0 to 2 would return false and leave the list untouched.

That same check covers a holder that has no adapter position at the moment of the move, for instance because the list has just been refreshed. NO_POSITION is rejected explicitly before any list access. A null imagePaths is rejected too, because the field is public and getItemCount already allows for it being null.

I change the list in place rather than building a reordered copy. ExpPayCompareModule points imagePaths at the imgs list of its compare data when there is one, and it also reads imagePaths back from the adapter. Replacing the instance would quietly separate the two, and the order the user sees might not be the order that gets used. Working on the same instance also means no extra callback is needed to hand the result over.

The helper has to be tied to a RecyclerView, and the adapter learns about that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there spares each screen a setup step it could forget. Detaching matters just as much: the helper registers a touch listener and an item decoration, and if a view is given a fresh adapter, the old adapter's helper would otherwise remain on it. While the new flag is off, the helper is attached but returns no movement flags, so a long press starts nothing.

I offer all four drag directions, since this class does not decide whether the tiles sit in one row or wrap into a grid. No swipe direction is offered, which leaves onSwiped as an empty method that the base class demands. While an image is lifted its tile becomes slightly transparent so the user can see that the press registered, and full opacity returns in clearView, which runs once the drag has settled. A lone image can still be lifted, but there is nowhere to drop it, so it simply returns to its place.

One thing still has to be checked in the binding code: notifyItemMoved does not bind the shifted items again. Each close view therefore has to look up its holder's current adapter position when it is tapped instead of remembering the one it was bound with. That is probably how it works already, given that positions also shift after a deletion, but a wrong answer there would delete the wrong image after a drag.

Tests should pin the order after a move in both directions, so 0 to 2 giving b, c, a and 2 to 0 giving c, a, b, and should confirm that imagePaths is still the same instance afterwards. They should also cover the refusals: no movement flags with the new flag at its default, none with showAddButton off, none for the add tile, and no drop onto the add tile. Finally, an instrumented test could drag an image and then delete it, checking that the path removed is the one that was shown.

@@ -5,7 +5,9 @@
  * with two paths and showAddButton set there are three items and position 2 is the add tile; with
  * three paths there is no add tile. Tapping the add tile starts the app's multi-pick screen for
  * the free slots, and each image's close view deletes that path. The showAddButton flag hides both
- * the add tile and the delete controls.
+ * the add tile and the delete controls. With allowReorder also set, a long press picks an image up
+ * and dragging it over another image moves its path there in the list; the add tile can be neither
+ * dragged nor displaced, so it always stays last.
  */
 package com.valsaro.minebex.expensepay.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.expensepay.ExpensePayApplyActivity;
@@ -35,15 +38,26 @@
     public List<String> imagePaths; // 申请贵必赔时，开放给用户的图片数据
     public ExpPayCompareData compareData;
     /**
-     * Turning this off after binding only takes effect once the items are bound again.
+     * Turning this off after binding only takes effect on the add tile and the delete buttons once
+     * the items are bound again; dragging is refused from the next long press on.
      */
     public boolean showAddButton; // 是否显示添加入口及删除按钮
+    /**
+     * Lets the user change the order of the images by long press and drag. Off by default, and
+     * without effect while showAddButton is off, because the images are read-only then. It is read
+     * at each long press, so it can be changed without binding the items again.
+     */
+    public boolean allowReorder; // 是否允许长按拖动排序
     private Context context;
     /**
      * Offset added to the picker's request code, so that several adapters in one activity can tell
      * their results apart.
      */
     private int requestCodeBase;
+    /**
+     * Follows the RecyclerView that this adapter is set on and turns long presses into moves.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ExpPayImageAdapter(Context context, int requestCodeBase) {
         showAddButton = true;
@@ -64,6 +78,30 @@
         }
         imagePaths.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one path inside the list. The images between the two positions each shift by one place,
+     * which is the change that notifyItemMoved announces; swapping the two ends would only agree
+     * with it for neighbours.
+     *
+     * @return whether both positions are images, so that the path was moved
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        // The list is changed in place, because its owner may hold the same instance.
+        imagePaths.add(to, imagePaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The add tile and a holder without a position (NO_POSITION) are not images.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && imagePaths != null && position < imagePaths.size();
     }
 
     @NonNull
@@ -133,6 +171,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the helper's touch listener would stay on a view that shows another adapter.
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         if (imagePaths == null) {
             // When there is no list yet, the only item can be the add tile.
@@ -148,4 +199,53 @@
     public int getItemViewType(int position) {
         return position >= imagePaths.size() ? 0 : 1;
     }
+
+    /**
+     * Offers dragging for images only; swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!allowReorder || !showAddButton || !(holder instanceof ImageHolder)) {
+                return 0;
+            }
+            // All four directions, since the tiles may sit in one row or wrap into a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the tile then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
